Refreshing the community channels always throws the user back to the first tab. When the stored channel list is reloaded, for example after the user edits their channels, whoever was reading "热门" or one of their own channels lands on "综合" again, although the fragment already tracks which channel was showing. A refresh should keep the user on the channel they were viewing whenever that channel is still in the list. It should fall back to the first tab only when that channel has gone. The tabs, the pages and the presenters kept for each channel should behave as they do now.

Today `refresh` rebuilds `labelList` from the three fixed labels plus whatever is stored under "classifylist", then calls `renderChannelTabs`. That method swaps the list in, notifies the adapter, rebinds the tab strip and then calls `viewPager.setCurrentItem(0, false)` without condition. Meanwhile `onPageSelected` carefully records `lastLabelId` for every page the user moves to, and nothing ever reads it. The fragment already has the information needed to stay on the current channel but discards it on every refresh.

What I want is simple. After a refresh, the pager should show the page whose label id equals the id that was selected before. If no label in the new list has that id, it should show page 0 as it does now. Matching by label id rather than by position is the right key here, and the file already thinks that way: `cachedPresenters` is keyed by label id precisely so that a page rebuilt for the same label gets its old presenter back. Restoring by position would be wrong whenever the stored list changes order or length. Position 4 could then be a different channel, or could not exist at all.

There is an ordering trap. `adapter.notifyDataSetChanged()` runs with `getItemPosition` returning `POSITION_NONE`, so every page is dropped and rebuilt. When the new count is smaller than the current item, ViewPager can move its current item and fire `onPageSelected` during that call. That callback would overwrite `lastLabelId` with whatever label now sits at the clamped position. So I read `lastLabelId` into a local at the very top of `renderChannelTabs`, before the list is swapped and before the adapter is notified, and look that id up afterwards.

The lookup belongs in a small private helper that walks `labelList` and returns the index of the matching id, or 0 when none matches. It also returns 0 when the list is null, which mirrors the null handling in `getCount`. After calling `setCurrentItem` with that position, I also set `lastLabelId` explicitly from the label now at that position, as long as the list is not empty. `onPageSelected` only fires when the current item actually changes. When the pager is already on the right index, or the fallback lands on 0 where it already was, nothing else would bring `lastLabelId` in line with what is shown.

The first load needs a starting value. `initData` sets `lastLabelId = 0`. No fixed label has id 0, so the first refresh would fall back to page 0 anyway. But a stored label could probably carry id 0, and then the very first render would open on that label instead of "综合". I would rather start from 1, the id of the first fixed label, which `refresh` always puts at index 0. That makes the first render land on page 0 deterministically, which is the current behaviour. The field comment and the header comment also have to say that a refresh now returns to the selected label, because the header currently says only that `lastLabelId` follows the selected page.

For an example, take the fixed labels with ids 1, 2, 3 plus stored labels with ids 7 and 9, and the user on id 9 at position 4. Today a refresh with the same stored list ends on position 0 and `lastLabelId` becomes 1. With the new lines it ends on position 4 and `lastLabelId` stays 9. If the stored list has shrunk to just id 7, today the count drops to 4, the pager may report position 3 (id 7) while rebuilding, and then it jumps to 0. With the new lines, the captured id 9 is not found, so the pager goes to position 0 and `lastLabelId` becomes 1. The result is the same as today, but it is now deliberate.

What stays the same: the tabs are still bound after the count changes, the fixed labels are still listed first, and presenters are still looked up by label id in `getItem`. The host only constructs the fragment and looks it up by tag, so nothing outside depends on the old jump to page 0. A test should select a stored channel, call `refresh`, and assert that the current item still maps to that label id. A second test should remove that channel from "classifylist", refresh, and assert that the current item is 0. A third should check that the first render of a freshly created fragment shows "综合".

@@ -5,7 +5,8 @@
  * labelList and hands it to renderChannelTabs, which redraws the tabs and pages. The inner adapter
  * reads labelList directly, so the list has to be filled before notifyDataSetChanged is called.
  * Presenters are kept per label id across page recreation, and lastLabelId follows the selected
- * page.
+ * page; a refresh returns to the page of that label when it is still listed, and to the first page
+ * otherwise.
  */
 package com.lorvevia.flashshoprepair.fragment;
 
@@ -42,6 +43,10 @@
     private List<Label> labelList = new ArrayList<>();
     private LessonPagerAdapter adapter;
 
+    /**
+     * Id of the label whose page is showing; renderChannelTabs uses it to reselect that label
+     * after the list is rebuilt.
+     */
     private int lastLabelId;
     /**
      * Keyed by pager position; getItem overwrites the entry each time it builds that position
@@ -86,7 +91,8 @@
         // and later rebuilt through getItem.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
-        lastLabelId = 0;
+        // Starts on the first fixed label, which refresh always puts at position 0.
+        lastLabelId = 1;
         refresh();
     }
     public void refresh() {
@@ -107,6 +113,9 @@
 
 
     public void renderChannelTabs(List<Label> channelList) {
+        // Read before the adapter is notified: rebuilding the pages can move the current item and
+        // fire onPageSelected, which would overwrite lastLabelId.
+        int selectedLabelId = lastLabelId;
         labelList = channelList;
 
         // Because getItemPosition returns POSITION_NONE, this drops every existing page and
@@ -116,8 +125,28 @@
         // Bound after the count changes so the tab strip reads the new titles from getPageTitle.
         slidingTabView.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0, false);
-
+        // Returns to the label that was showing; a label no longer listed falls back to page 0.
+        int position = findLabelPosition(selectedLabelId);
+        viewPager.setCurrentItem(position, false);
+        if (labelList != null && !labelList.isEmpty()) {
+            lastLabelId = labelList.get(position).getId();
+        }
+
+    }
+
+    /**
+     * Position of the label with the given id in labelList, or 0 when no label has that id.
+     */
+    private int findLabelPosition(int labelId) {
+        if (labelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
